The payment code screen asks the server for the personal code once, when it opens. If that request fails, nothing happens at all: the code area stays empty, no message appears, and coming back to the screen does not load it either. Someone standing at a till with a brief network drop has to guess that they must close and reopen the screen.

A failed load should recover by itself a few times while the screen is in view, and again when the user returns to it. If it still fails, the user should be told with a short message. No reloading should happen in the background.

The cause is in the request's callback. `onFailure` has an empty body, so a failed request leaves no trace: no state is recorded, no further request is sent and nothing is shown. `onCreate` ends with its call to `loadPersonalCode`, and that is the only load the activity starts by itself in these lines. The user therefore gets one attempt per opening of the screen, and an image that never fills in if that attempt fails.

Recovery belongs in this activity, because only the activity knows whether the code is still wanted. `ApiClient.request` is probably shared by many screens, and resending there would change calls that must not be repeated. Loading a code for display appears safe to repeat, since `loadPersonalCode` is already a public function that can be called any number of times. That the endpoint accepts several requests in a short time still has to be checked on the server side.

I want a bounded series of retries rather than a fixed timer. `RETRY_DELAYS_MS` holds 2000, 5000 and 10000 milliseconds, and its size is also the limit, so the waits and the count cannot drift apart. A short first wait covers a momentary drop, and the longer ones avoid hammering a server that is in trouble. When the list is used up, a toast tells the user that loading failed. It is possible that `ApiClient` already shows its own message on failure, or a progress dialog because of the `true` argument. That should be checked, because either of them would then appear on each retry.

The function has to be split for this. `loadPersonalCode` keeps its name and signature and means a fresh load: it sets `retryCount` to zero and then calls the new private `requestPersonalCode`, which sends the request. The delayed task calls `requestPersonalCode` directly. If it went through `loadPersonalCode`, the count would return to zero each time and the retries would never end.

Take a first request that fails while the screen is in view. At present `onFailure(code)` returns and the image stays empty for as long as the activity lives. With the new lines, `retryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1. If that retry succeeds, the code is drawn about two seconds after the first failure. If every request fails, the waits are 2000, 5000 and 10000 ms, which makes four requests in total, and the fourth failure finds `retryCount` at 3 and shows the toast.

Retries must follow the lifecycle. `onStop` clears `isOnScreen` and removes the pending task, so nothing is sent while the user is in another app. A request already under way may still fail after that; `onLoadFailed` then only records `loadFailed`, without a retry and without a toast. `onStart` sees the flag and begins a fresh load. The same path covers finishing the activity: `QrcodeNextHandler` calls `finish()` on it, and the stop that follows a started activity takes the waiting task away, so I need no extra cleanup in `onDestroy`.

The flag also has to avoid duplicate requests. `requestPersonalCode` clears `loadFailed` before sending, so leaving and returning while a request is still in flight does not start a second one. On the first opening the flag is false in `onStart`, so the load from `onCreate` is not doubled. If that first request fails before `onStart` runs, the flag is true and `onStart` loads again at once, which is the wanted result. `isOnScreen` is set before that load, so even an immediate failure there gets its retries.

Two loads can overlap, because any caller may use `loadPersonalCode` while an earlier request is running. Each request therefore takes a number from `lastRequestId`, and a failure counts only if it belongs to the newest request. Otherwise a late failure of an old request would use up a retry, or send another request beside one that is still running. I considered ignoring old successes in the same way, but an old request may be the only one that brings a code, so each success is still drawn as it is today. A success also removes a waiting retry and clears `loadFailed`, since the code has then arrived.

All this state is plain fields without locks, so it must stay on one thread. The success callback already moves to the main thread through `runOnUiThread`, and its comment leaves open which thread the callback runs on. I treat `onFailure` the same way. The handler uses the main looper, and the lifecycle methods run on the main thread anyway.

A test with a fake request layer and a controllable main looper should pin down four things. Permanent failure gives exactly four requests and one toast. A success on the second request leaves no task waiting. Stopping during a wait sends nothing until the next start, which then has all three retries available again. Finally, a failure of an older request, arriving while a newer one is running, schedules nothing.

@@ -8,10 +8,13 @@
 package net.solrolia.ui.activity.qrcodpay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.api.ApiService
 import app.base.BaseActivity
 import app.qrcode.pay.QrCodeGenerateAction
@@ -34,6 +37,13 @@
      * onCreate has run.
      */
     var isShop = false // 是否是商家
+    // The loading state below is touched only on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestPersonalCode() }
+    private var retryCount = 0
+    private var lastRequestId = 0
+    private var loadFailed = false
+    private var isOnScreen = false
     private lateinit var application: SolroliaApplication
     /**
      * Reading this before onCreate assigns application throws, because the lateinit field is still
@@ -43,6 +53,8 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        // The wait before each automatic retry; the size is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +80,32 @@
         loadPersonalCode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (loadFailed) {
+            loadPersonalCode()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts a fresh load, which has all automatic retries available again.
+     */
     fun loadPersonalCode() {
+        retryCount = 0
+        requestPersonalCode()
+    }
+
+    private fun requestPersonalCode() {
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
+        val requestId = ++lastRequestId
         ApiService.getInstance()
         ApiClient.request(this, "https://shop.example/api/app/sso/offline/shop/personalCode", JSONObject(), true, object : ResultCallback {
             override fun onSuccess(json: JSONObject) {
@@ -76,6 +113,8 @@
                 // The view is touched only inside runOnUiThread, so the bitmap is set on the main
                 // thread whichever thread the callback runs on.
                 runOnUiThread {
+                    retryHandler.removeCallbacks(retryTask)
+                    loadFailed = false
                     val imageQr = findViewById<ImageView>(R.id.imageQr)
                     // The 176dp size is turned into pixels, and that value is used for the bitmap.
                     val size = AppUtils.dpToPx(this@PersonalQrcodeActivity, 176f)
@@ -85,7 +124,24 @@
             }
 
             override fun onFailure(code: Int) {
+                runOnUiThread {
+                    // A late failure of an older request says nothing about the newest one.
+                    if (requestId == lastRequestId) {
+                        onLoadFailed()
+                    }
+                }
             }
         })
     }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // Off screen nothing is retried; onStart loads again when the user returns.
+        if (!isOnScreen) return
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount++])
+        } else {
+            Toast.makeText(this, "付款码加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
